The scan controller's lifecycle logic is harder to follow than it needs to be. Both teardown paths repeat the same receiver-unregister-then-scan-call sequence. The two internal runnables reach the controller's own state through public static accessor helpers and make discarded logger calls. The start path also splits a single retry decision across a nested if/else with a bare 10000 literal. I want this tidied so each step is written once and reads directly. Nothing observable may change: scheduling delays, listener callbacks, swallowed teardown errors and the public static helpers must all behave as they do today.

The controller has two public teardown entry points, `shutdown()` and `stopScanning()`. Each runs its own subclass hook first, `cleanupResources()` in one case and `onScanStopped()` in the other. Both then finish with the same two calls, `stateReceiver.unRegister()` followed by `doScan()`. Only the first line differs, so the shared tail should exist in one place. Otherwise a later change to teardown order could land in one path and be missed in the other.

The bigger awkwardness is in the two inner runnables. `ScanStartRunnable.run()` reads and writes the controller's own `bleReady` field through `setBleReady(BleScanController.this, ...)` and `isBleReady(BleScanController.this)`. It reaches the listener registry through `getListenerRegistry(BleScanController.this)`. An inner class can touch the outer class's private fields directly, so this indirection adds nothing. It also contains two `getLog();` statements whose result is thrown away. They do nothing and look like logging that never happens. `ScanCleanupRunnable.run()` has the same accessor indirection and a `getLog();` as the only statement in its catch block.

The retry decision at the end of the start runnable is a nested if/else that calls `scheduleScan` in both branches. It uses `10000L` when `BleSupportHelper.hasBlePermission(context)` is false and `DELAY_MS` otherwise. That is one call with one varying argument, and the literal has no name that says what it is for.

My plan is to move the bodies of both runnables into private methods on the controller, `attemptScanStart()` and `finishScanCleanup()`. The inner classes shrink to a single delegating line each, and their empty private constructors go away. An implicit constructor in a private inner class is already private, and the constructor's `new ScanStartRunnable()` and `new ScanCleanupRunnable()` still compile unchanged. Inside the new methods I use `bleReady` and `listenerRegistry` directly. The retry becomes `scheduleScan(hasPermission ? DELAY_MS : PERMISSION_RETRY_DELAY_MS)`, with a private constant holding 10000L beside `DELAY_MS`.

I considered replacing the inner classes with lambdas or method references assigned to `startScanRunnable` and `stopScanRunnable`. It would be shorter, but the file is written in plain pre-lambda Java throughout. Named classes also keep stack traces readable when the scheduler runs them. Keeping the classes as thin shims is the smaller, more in-style step.

I also considered having `restartScan()` call `startScanNow()`, and `onBluetoothEnabled()` call `scheduleDefaultScan()`, since they duplicate those bodies. I am leaving them alone. Those methods are public and non-final, and the Kotlin scanner extends this class. If it overrides either one, routing through it would change what `restartScan` or the Bluetooth-enabled callback does. `shutdown()` and `stopScanning()` are final, so giving them a shared private tail cannot interact with subclass overrides.

The public static helpers `getLog`, `setBleReady`, `getListenerRegistry` and `isBleReady` stay exactly as they are. Other code in the program probably calls some of them, and the subclass may too. The point is only that the controller's own runnables stop going through them. Since they are static, they cannot be overridden, so calling them and touching the fields directly are equivalent. The same holds for `getLog()`: it just returns `LOG` with no side effect, so dropping the discarded calls changes nothing.

The teardown helper, `unregisterAndRunScan()`, performs `stateReceiver.unRegister()` then `doScan()` in that order, which is the order both callers use now. `shutdown()` becomes `cleanupResources()` plus the helper, and `stopScanning()` becomes `onScanStopped()` plus the helper. The stray blank line before the closing brace of `shutdown()` goes too.

Edge cases in the cleanup path need care. Today `doScan()` runs inside a try that catches `Exception` and swallows it. Then `bleReady` is set to false and `onStopped()` is notified regardless. I keep that exactly, so the catch stays, with a short comment in place of the no-op logger call explaining why the failure is deliberately ignored. A throwing `doScan()` must still leave `bleReady` false and still fire `onStopped()`.

Take the start runnable with `isScanRunning()` true, `hasScanPermission()` false and `hasBlePermission` false. Currently `bleReady` becomes false, the ready branch is skipped, and `scheduleScan(10000L)` posts a retry ten seconds out. With the new method `bleReady` is assigned false directly, and `scheduleScan(PERMISSION_RETRY_DELAY_MS)` posts the same 10000 ms retry. Now take `isScanRunning()` false with `bleReady` already true from an earlier run. Both versions leave the field alone and call `listenerRegistry.onBleReady()` without scheduling anything. With `isScanRunning()` false, `bleReady` false and permission granted, both post `scheduleScan(DELAY_MS)`, which is 1000 ms.

One detail is worth preserving: when `isScanRunning()` is false, `bleReady` keeps whatever value it had, including true from a previous pass. The new method keeps the assignment inside the same `if (isScanRunning())` guard, so that behaviour does not change. I write the ready case as an early return rather than an else block. The two outcomes are the same, and the fallthrough reads as the retry path.

A test should use a fake `ScanScheduler` that runs posted runnables and records delays, and a subclass stub with controllable `isScanRunning`, `hasScanPermission` and a throwing `doScan`. It should pin down the 10000 and 1000 ms retry delays and the `onBleReady` call when ready. It should also check that cleanup clears `bleReady` and fires `onStopped` even when `doScan` throws, and that both teardown methods unregister the receiver before invoking `doScan`.

@@ -14,6 +14,7 @@
 {
 	private static final Logger LOG = LoggerFactory.getLogger(BleScanController.class);
 	public static final long DELAY_MS = 1000L;
+	private static final long PERMISSION_RETRY_DELAY_MS = 10000L;
 	public final ScanScheduler scheduler;
 	public final Runnable startScanRunnable;
 	public final Runnable stopScanRunnable;
@@ -42,25 +43,28 @@
 	public final void shutdown()
 	{
 		cleanupResources();
+		unregisterAndRunScan();
+	}
+
+
+	public abstract boolean isScanRunning();
+
+	public boolean isBleEnabled()
+	{
+		return BleSupportHelper.isBleEnabled(context);
+	}
+	public abstract void onScanStopped();
+
+	public final void stopScanning()
+	{
+		onScanStopped();
+		unregisterAndRunScan();
+	}
+
+	private void unregisterAndRunScan()
+	{
 		stateReceiver.unRegister();
 		doScan();
-
-	}
-
-
-	public abstract boolean isScanRunning();
-
-	public boolean isBleEnabled()
-	{
-		return BleSupportHelper.isBleEnabled(context);
-	}
-	public abstract void onScanStopped();
-
-	public final void stopScanning()
-	{
-		onScanStopped();
-		stateReceiver.unRegister();
-		doScan();
 	}
 
 	@Override
@@ -150,55 +154,49 @@
 		return instance.bleReady;
 	}
 
+	private void attemptScanStart()
+	{
+		if (isScanRunning()) {
+			bleReady = hasScanPermission();
+		}
+
+		if (bleReady)
+		{
+			listenerRegistry.onBleReady();
+			return;
+		}
+
+		boolean hasPermission = BleSupportHelper.hasBlePermission(context);
+		scheduleScan(hasPermission ? DELAY_MS : PERMISSION_RETRY_DELAY_MS);
+	}
+
+	private void finishScanCleanup()
+	{
+		try
+		{
+			doScan();
+		} catch (Exception e) {
+			// teardown failures must not block the stop notification
+		}
+
+		bleReady = false;
+		listenerRegistry.onStopped();
+	}
+
 	private final class ScanStartRunnable implements Runnable
 	{
-		private ScanStartRunnable()
-		{
-		}
-
 		public void run()
 		{
-			if (isScanRunning()) {
-				getLog();
-				setBleReady(BleScanController.this, hasScanPermission());
-			}
-
-			if (isBleReady(BleScanController.this))
-			{
-				getListenerRegistry(BleScanController.this).onBleReady();
-			} else {
-				boolean hasPermission = BleSupportHelper.hasBlePermission(context);
-				getLog();
-				if (!hasPermission) {
-					scheduleScan(10000L);
-				} else {
-					scheduleScan(DELAY_MS);
-				}
-			}
-
+			attemptScanStart();
 		}
 	}
 
 	private final class ScanCleanupRunnable implements Runnable
 	{
-		private ScanCleanupRunnable()
-		{
-		}
-
 		public void run()
 		{
-			try
-			{
-
-				doScan();
-			} catch (Exception e) {
-				getLog();
-			}
-
-			setBleReady(BleScanController.this, false);
-			getListenerRegistry(BleScanController.this).onStopped();
-		}
-
+			finishScanCleanup();
+		}
 	}
 
 }
